The dialogs for cancelling and deleting an order only ask whether to go ahead; they never say which order is meant. In a list of similar rows a doctor can confirm the wrong one. The dialog for orders awaiting shipment has the same gap: it gives the support phone number but not the order number the doctor will probably be asked for.

All three dialogs should show the order number, with its current status when there is one. Choosing to dial support should also put the order number on the clipboard, with the usual copied message.

The cancel confirmation today consists of one fixed sentence, "确定取消订单？", and a callback that runs cancelOrder. The delete confirmation has the title "提示", the fixed text "确定删除订单？" and a "删除" button. Neither uses anything from the bean, although both methods receive it. Two different orders therefore produce exactly the same dialog, and the only clue to which one was tapped is whatever the screen behind still shows.

The shipment branch has a related problem. When the order or one of its sub prescriptions is "待发货", the doctor is told to phone support, and the text underneath is "电话：" plus the configured number. The person answering will probably want an order number first. The dialog does not give it, and once the dialer opens the doctor has to come back to the list to find it.

What is missing in all three is the same short description of the order, so I want one helper that builds it from the bean. It starts with "订单号：" and the id, and adds the status in full-width brackets when there is one. Writing the string separately in each dialog would work as well, but the wording would soon drift and the missing-status case would need handling three times.

Take an order with id 1024 and status "待支付". Cancelling it now shows "确定取消订单？" and nothing more. With the helper the same title stands above "订单号：1024（待支付）". For id 2048 with status "已取消", the delete text goes from "确定删除订单？" to "确定删除订单？订单号：2048（已取消）", still under "提示" and still with the "删除" button.

The shipment dialog keeps its title and its "拨打" label. For id 1024 in "待发货" the text becomes "订单号：1024（待发货），电话：" followed by the configured number. I join the two parts with a comma and not a line break, because I would rather not depend on how the dialog treats a newline in its subtitle. A long phone number should simply wrap, though that deserves a look on a narrow screen.

Showing the number helps only until the dialer covers the app, so the "拨打" action also copies the id before it starts the call. The file already has clipboard code inside the copy dialog's callback, and I move that into a small method that both places use. The clip label, the decimal text and the message "订单号已经复制到剪切板中" stay as they are, so the existing copy dialog does the same thing as before. I copy first and dial second, so the clipboard is ready by the time another screen takes over.

Replacing whatever the doctor had on the clipboard is a side effect, and I do not want it to happen silently. The toast comes with the shared method, so the doctor is told about it. It also happens only on "拨打", not when the dialog merely appears, so someone who backs out keeps their clipboard untouched.

For the cancel dialog I need a subtitle without inventing a new button label. The five-argument form used for deletion requires an explicit confirm text. I use the form that takes a title, a subtitle and an OnOkCancelClick, and put the cancelOrder call in onOk. The onCancel method stays empty: backing out sends no request and does not call the listener. I still have to check that this form's default buttons read the same as those of the shorter form.

The status needs some care. The bean's statusText may be missing, and plain concatenation would then print "null" in front of the doctor. The helper asks CheckUtils.isAvailable first and returns only "订单号：1024" when there is no usable status. That matters because both confirm methods are public and can be reached with any bean, not just one whose status has already been matched.

Split orders are the other awkward case. The shipment branch can be entered because a sub prescription is "待发货" while the parent has a different status. The description shows the parent's own status, since the id beside it is also the parent's and the two should belong together. Showing a sub prescription's status next to the parent's number would be misleading. The dialog title already explains why the order cannot be cancelled from here.

No signature changes. The order search screen and the submitted-orders fragment pass a reload method as the listener for both cancelling and deleting, and those calls compile and behave as they do now apart from the richer dialogs. The conditions that choose between cancelling and phoning are also untouched. The comment on the shipment branch says that "拨打" dials the number, which would be only half the story, so it has to mention the copy too, and the class comment should say that these dialogs name their order.

A test should pin down the description for a bean with a status, for one with a null status, and, if isAvailable treats it as missing as I expect, for one with an empty status; in the last two there should be no brackets and no "null". For the shipment dialog, it should check that confirming places "1024" on the clipboard and then starts the call, and that dismissing does neither. For the cancel dialog, onOk should lead to cancelOrder with the same bean and listener, while onCancel should leave the listener uncalled. The existing copy dialog is worth covering as well, because its callback now goes through the shared method and must still yield the plain decimal id.

@@ -6,7 +6,8 @@
  * through PrescriptionOpenHelper or IntentUtils. Results flow back in one of three ways: by
  * changing the bean or view model in place, by posting an RxBus event, or by calling one of the
  * two listener interfaces. Cancelling always checks the order's state with the server before
- * sending the cancel request.
+ * sending the cancel request. The cancel and delete dialogs, and the one that refers the user to
+ * support by phone, name the order they are about.
  */
 package com.kw13.app.decorators.order;
 
@@ -114,10 +115,18 @@
             confirmCancelOrder(bActivity, bean, listener);
         } else if ("待发货".equals(bean.statusText) || ListUtils.any(bean.subPres, input -> "待发货".equals(input.statusText))) {
             // Orders waiting for shipment are never cancelled here. The support phone number comes
-            // from the config, fetched for the activity's lifecycle, and "拨打" dials it. A status
-            // matching neither branch does nothing.
+            // from the config, fetched for the activity's lifecycle. "拨打" copies the order id, so
+            // that it is at hand during the call, and then dials the number. A status matching
+            // neither branch does nothing.
             ConfigUtils.INSTANCE.safeGetConfig(activity.getKwLifecycleObserver(), null, config -> {
-                DialogFactory.confirm(bActivity.getSupportFragmentManager(), "订单已飞往药房，请致电客服取消", "电话：" + config.kefu_telephone, "拨打", v -> AppUtils.callPhone(bActivity, config.kefu_telephone));
+                DialogFactory.confirm(bActivity.getSupportFragmentManager(),
+                        "订单已飞往药房，请致电客服取消",
+                        describeOrder(bean) + "，电话：" + config.kefu_telephone,
+                        "拨打",
+                        v -> {
+                            copyOrderId(bActivity, bean.id);
+                            AppUtils.callPhone(bActivity, config.kefu_telephone);
+                        });
                 return null;
             });
         }
@@ -236,12 +245,18 @@
         // a decimal string, so 1024 becomes "1024".
         DialogFactory.confirm(((AppCompatActivity) activity).getSupportFragmentManager(),
                 "复制订单号" + bean.id,
-                v -> {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", String.valueOf(bean.id));
-                    cmb.setPrimaryClip(clip);
-                    ToastUtils.show("订单号已经复制到剪切板中");
-                });
+                v -> copyOrderId(activity, bean.id));
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain decimal text and tells the user with a toast.
+     * Shared by the copy dialog and by the dial action for orders waiting for shipment.
+     */
+    private static void copyOrderId(@NonNull Context context, int id) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", String.valueOf(id));
+        cmb.setPrimaryClip(clip);
+        ToastUtils.show("订单号已经复制到剪切板中");
     }
 
     public static void viewPresDetail(BusinessActivity activity, int pid) {
@@ -253,14 +268,24 @@
         // Confirming calls cancelOrder, which checks the server state before it cancels.
         DialogFactory.confirm(activity.getSupportFragmentManager(),
                 "确定取消订单？",
-                v -> cancelOrder(activity, bean, listener));
+                describeOrder(bean), new OnOkCancelClick() {
+                    @Override
+                    public void onOk() {
+                        cancelOrder(activity, bean, listener);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Backing out sends nothing and does not call the listener.
+                    }
+                });
     }
 
     public static void confirmDeleteOrder(BusinessActivity activity, GetPrescriptions2.PrescriptionOrderBean bean, OnOrderDeleteListener listener) {
         // The dialog's confirm button reads "删除"; only that button triggers the delete request.
         DialogFactory.confirm(activity.getSupportFragmentManager(),
                 "提示",
-                "确定删除订单？", "删除",
+                "确定删除订单？" + describeOrder(bean), "删除",
                 v -> deleteOrder(activity, bean, listener));
     }
 
@@ -387,6 +412,18 @@
     }
 
     /**
+     * Short text that identifies an order in a dialog, for example "订单号：1024（待支付）". The status
+     * is the order's own, not that of a sub prescription, and is left out when it is missing.
+     */
+    private static String describeOrder(GetPrescriptions2.PrescriptionOrderBean bean) {
+        String orderNumber = "订单号：" + bean.id;
+        if (CheckUtils.isAvailable(bean.statusText)) {
+            return orderNumber + "（" + bean.statusText + "）";
+        }
+        return orderNumber;
+    }
+
+    /**
      * Called by deleteOrder only after the server accepts the delete.
      */
     public interface OnOrderDeleteListener {
